The arrival time sheet is only filled when it is opened. While it stays open, the user keeps moving, but the predicted times still reflect the location passed at opening. The only way to update them is to open the plan again, which also jumps the list back to its initial position and loses the user's place. The owning screen should be able to give the open sheet a new location, or none, and have the same plan recalculated without moving the list. A sheet that is not fully expanded must not open or change because of this. Opening a plan should work as it does today.

At present `show` is the one entry point that takes a `Location?`, and it does everything in a single pass. It fills the content, sets `behavior.state` to `STATE_EXPANDED`, and finally scrolls the list to `adapter.initialScrollPositionWithOffset`. Nothing stores the `Plan` or the callback, so once `show` returns, the sheet cannot redo its own content. The predictions probably depend on the location through `arrivalTimePredictionUseCase`, so they age for as long as the sheet stays open.

A caller could simply call `show` again with the new location, but that is a poor fit for periodic updates. Suppose the adapter's initial position is item 3 with offset 0, and the user has scrolled so that item 7 sits at the top, shifted up by 12 pixels. A second `show` ends in `scrollToPositionWithOffset(3, 0)`, so the user is thrown back to item 3. It also assigns `STATE_EXPANDED` unconditionally, so a location update that arrives just after the user has closed the sheet would open it again.

I therefore want a separate public `refresh(location)`, with `show` and `refresh` sharing one private function, `bindPlan`, that fills the content and returns the adapter. Expanding the sheet and jumping to the initial position are specific to opening, so they belong in `show`. A boolean parameter on `show` would also work, but every caller would then have to pass the plan and callback again, and the function would need branches around both the expansion and the scroll. Updating the existing adapter in place would avoid a rebuild, but it needs support from the adapter class, and rebuilding already works for `show`.

To rebuild the same content, `show` records its arguments in `shownPlan` and `shownCallback`. The callback has to be kept as well, because a new adapter needs it just as the first one did, and otherwise clicks would stop reaching the caller after the first refresh. Both are recorded after the sheet has been told to expand, so a `show` that throws does not leave a plan behind for `refresh` to use.

Setting a new adapter on a `RecyclerView` discards its laid-out children, and with them the scroll position. `refresh` therefore takes the layout manager's saved state before calling `bindPlan` and restores it afterwards. In the example above, the saved anchor is item 7 with its pixel offset, and the next layout starts from there instead of item 3. This goes through the general `LayoutManager` API, so no cast is needed. If the rebuilt list were shorter than the saved position, `LinearLayoutManager` ignores an out-of-range anchor, though the same plan probably yields the same number of rows.

`refresh` returns early in two cases. With no earlier `show`, `shownPlan` is null and nothing happens, and because this check comes first, calling `refresh` before the view is attached does not touch `behavior`. If `isShowing()` is false, it also does nothing, so a collapsed sheet stays collapsed and the list is not replaced in the middle of a drag or settle. An update skipped during the opening animation costs little, because `show` has just computed the content. A null location is passed on exactly as `show` passes it.

One ordering detail changes inside `show`: the sheet is now told to expand after the content is bound, rather than between setting the adapter callback and updating `notificationTextView`. All of this still happens within the same call, so I expect no visible difference. The initial scroll still comes last, once the adapter has been set. The comment about sticky header decorations mentions only earlier `show()` calls, so it has to cover refreshes too; the removal loop itself already prevents headers from piling up.

A test should open a plan, scroll away from the initial position, call `refresh` with another location, and check that the prediction receives the new coordinate while the first visible item and its offset stay the same. It should also check that `refresh` leaves a collapsed sheet collapsed, that it does nothing before the first `show`, and that repeated refreshes leave a single `StickyHeaderDecoration`. Finally, calling `show` again should still jump to the initial position.

@@ -55,6 +55,12 @@
     private lateinit var mapUseCase: MapUseCase
     private lateinit var arrivalTimePredictionUseCase: ArrivalTimePredictionUseCase
     private lateinit var preferenceRepo: PreferenceRepository
+    /**
+     * Arguments of the last show call, kept so that refresh can rebuild the same content. The plan
+     * is null until the first show, and refresh does nothing until then.
+     */
+    private var shownPlan: Plan? = null
+    private var shownCallback: PlanWithArrivalTimeBottomSheetCallback? = null
 
     interface PlanWithArrivalTimeBottomSheetCallback {
         fun onClickPremiumLimit()
@@ -136,6 +142,37 @@
     }
 
     fun show(plan: Plan, location: Location?, callback: PlanWithArrivalTimeBottomSheetCallback? = null) {
+        val adapter = bindPlan(plan, location, callback)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The adapter supplies a position and a pixel offset, and both are converted to Int. A
+        // layout manager other than LinearLayoutManager skips the scroll.
+        val pos = adapter.initialScrollPositionWithOffset
+        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos.first.toInt(), pos.second.toInt())
+        shownPlan = plan
+        shownCallback = callback
+    }
+
+    /**
+     * Recalculates the plan given to the last show call for a new location and keeps the list
+     * where the user has scrolled it. Does nothing unless the sheet is fully expanded.
+     */
+    fun refresh(location: Location?) {
+        val plan = shownPlan ?: return
+        if (!isShowing()) return
+        val layoutManager = binding.recyclerView.layoutManager
+        // Replacing the adapter loses the scroll position, so it is saved before and restored
+        // after.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        bindPlan(plan, location, shownCallback)
+        if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Fills the sheet with freshly predicted times. Neither expands the sheet nor scrolls the list;
+     * that is left to the caller.
+     */
+    private fun bindPlan(plan: Plan, location: Location?,
+                         callback: PlanWithArrivalTimeBottomSheetCallback?): PlanWithArrivalTimeBottomSheetAdapter {
         val mapId = preferenceRepo.shownMapId
         // A shown map id of 0 skips the lookup and leaves the category list, and so the landmark
         // list below, empty.
@@ -175,14 +212,13 @@
                 }
             })
         }
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // The notice appears when no section id is non-null, which includes an empty list, because
         // any returns false there.
         binding.notificationTextView.visibility = if (sectionIds.any { it != null }) View.GONE else View.VISIBLE
         binding.courseView.showCourseConstantIfNeeded(plan.courseConstant, context.getString(R.string.minutes_of_generated_course))
         binding.courseView.showCourseTimeMultiplierIfNeeded(plan)
         binding.recyclerView.adapter = adapter
-        // Sticky header decorations from earlier show() calls are removed before a new one is
+        // Sticky header decorations from earlier bindPlan() calls are removed before a new one is
         // added.
         for (i in binding.recyclerView.itemDecorationCount - 1 downTo 0) {
             // Walking from the last index down keeps the earlier indices valid after a removal:
@@ -190,9 +226,6 @@
             if (binding.recyclerView.getItemDecorationAt(i) is StickyHeaderDecoration) binding.recyclerView.removeItemDecorationAt(i)
         }
         binding.recyclerView.addItemDecoration(StickyHeaderDecoration(adapter))
-        // The adapter supplies a position and a pixel offset, and both are converted to Int. A
-        // layout manager other than LinearLayoutManager skips the scroll.
-        val pos = adapter.initialScrollPositionWithOffset
-        (binding.recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pos.first.toInt(), pos.second.toInt())
+        return adapter
     }
 }
